In a staggered grid, resuming or pausing the page only handles the rows between the first column's first and last visible positions. A video showing in another column just above or below that range gets no pause measurement and no restart on resume, so its watch time is lost or wrong. Grids with more than two columns are not handled at all. Every row that is more than half on screen should be timed, whichever column holds it and however many columns there are. Rows that are entirely off screen must not be counted.

The staggered forms of onVideoPageResume and onVideoPagePause build their loop range from findFirstVisibleItemPositions and findLastVisibleItemPositions, and both take element 0 of the returned array. Each element of that array belongs to one span, so the loop starts at the first span's first visible position and stops at the first span's last. The comment in the resume form says as much. Nothing in either method looks at the other spans.

That would be harmless if all spans started and ended on the same rows, but the point of a staggered grid is that they do not. Take two spans where the first reports 4 as its first visible position and 8 as its last, and the second reports 3 and 9. The present lines walk 4 to 8. Rows 3 and 9 are on screen, yet the loop never reaches them. A second-span row whose position falls between 4 and 8 is handled, which makes the gap easy to overlook.

The effect differs between the two calls. On pause, a missed row never gets its scanTime set from exposureTime and never reaches exposureVideoAction, so the stretch that ends there is not offered for logging. On resume, a missed row probably keeps its old exposureTime, since restarting the clock is that method's job. If row 9 has exposureTime 10000, the page pauses at 14000, resumes at 60000 and the row is hidden at 61000, a later measurement would then probably come out as 51000, with the time in the background included. With the row inside the range, the pause measures 4000, and the stretch after the resume is 1000.

There is a second limit in the same calls. The array passed in is new int[2], and StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException. With three spans the first lookup therefore throws before the loop begins, and the enclosing try probably absorbs it, so the page silently does no timing. Passing null avoids this, because the layout manager then allocates an array of the right size. I prefer that to new int[getSpanCount()], which says the same thing at more length.

The range should run from the smallest first position to the largest last position over all spans. I put this into two small private methods, firstVisiblePosition and lastVisiblePosition, because the resume and pause forms need exactly the same answer and should not be able to drift apart. Looping over each span's own range separately is the obvious alternative, but those ranges overlap in position numbers, so a row could be visited twice, and on pause that would mean measuring it and passing it on twice. One merged range visits each position once.

An empty span needs care. It reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would take that as the first position. The loop would then start at -1 and run through every position up to the last. So firstVisiblePosition skips that value, while for the last position a maximum is enough, because any real position is greater. If every span is empty, both methods return NO_POSITION, the loop makes one pass at -1, and the view check there turns away the null that findViewByPosition gives for it.

Widening the range brings in a case that matters more than before. Between the smallest and largest positions there can be a row that has already scrolled out of its own span but is still attached, so findViewByPosition returns a view for it. The present lines call getGlobalVisibleRect and ignore its boolean result, then compare rect.height() with half the measured height. When the call returns false the rect does not describe a visible area, and it can still hold the full height of the row. A 600 px row that is wholly off screen could then pass as 600 > 300.

For that reason both staggered forms now require the call to return true before they look at the height. For the same off-screen row, onScreen is false and isVisible stays false, whatever the rect contains. A row that is partly on screen is judged as it is today: with 301 px of 600 showing it counts, with 300 it does not, since the comparison remains strictly greater than half. The check that the orientation is 1 also stays in the condition.

For a single-span grid, the minimum and maximum over one entry are that entry, so the range is the same as now. Method signatures do not change and callers need do nothing. The comments do need mending: the one about index 0 and the pause description's mention of the first span's positions would both become false.

A test should use a two-span layout reporting 4 and 3 as first positions and 8 and 9 as last, and check that rows 3 and 9 are measured on pause exactly once each. It should also cover three spans, one empty span beside a filled one, and an attached row inside the range whose getGlobalVisibleRect returns false while the rect keeps its full height, which must not be measured.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.welvodor.breader.bookstore.model.VideoModel;
@@ -153,7 +154,39 @@
     }
 
     /**
-     * Staggered-grid form of the resume above, with the same visibility rule.
+     * Smallest position that any span reports as its first visible one, or NO_POSITION when no
+     * span has a visible row. An empty span reports NO_POSITION itself and is skipped, since it
+     * would otherwise always be the smallest.
+     */
+    private int firstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        // Given null, the layout manager sizes the array to its own span count.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest position that any span reports as its last visible one, or NO_POSITION when no span
+     * has a visible row. NO_POSITION is below every real position, so empty spans never win.
+     */
+    private int lastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Staggered-grid form of the resume above, with the same more-than-half rule. It covers the
+     * rows of every span.
      */
     public void onVideoPageResume(StaggeredGridLayoutManager linearLayoutManager) {
         if (linearLayoutManager == null) {
@@ -162,18 +195,20 @@
         try {
             if (this.mListItemModelList != null) {
                 if (this.mListItemModelList.size() != 0) {
-                    // Index 0 takes the first span's entry from each array, so the loop runs from
-                    // the first span's first visible position to its last.
-                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPositions(new int[2])[0];
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPositions(new int[2])[0];
+                    // Spans start and end on different rows, so the loop runs from the smallest
+                    // first position to the largest last position over all of them.
+                    int firstVisibleItem = firstVisiblePosition(linearLayoutManager);
+                    int lastVisibleItem = lastVisiblePosition(linearLayoutManager);
                     for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                         View view = linearLayoutManager.findViewByPosition(i);
                         int screenOrientation = linearLayoutManager.getOrientation();
                         boolean isVisible = false;
                         if (view != null && view.getVisibility() == View.VISIBLE) {
                             Rect rect = new Rect();
-                            view.getGlobalVisibleRect(rect);
-                            if (screenOrientation == 1 && rect.height() > view.getMeasuredHeight() / 2) {
+                            // A row in the range can be attached yet off screen in its own span;
+                            // rect may then still hold the full height, so the result decides.
+                            boolean onScreen = view.getGlobalVisibleRect(rect);
+                            if (onScreen && screenOrientation == 1 && rect.height() > view.getMeasuredHeight() / 2) {
                                 isVisible = true;
                             }
                             VideoModel itemModel = this.mListItemModelList.get(i);
@@ -229,7 +264,7 @@
     }
 
     /**
-     * Staggered-grid form of the pause, reading the first span's positions as the resume does.
+     * Staggered-grid form of the pause, covering the rows of every span as the resume does.
      */
     public void onVideoPagePause(StaggeredGridLayoutManager linearLayoutManager, int videoType) {
         if (linearLayoutManager == null) {
@@ -238,16 +273,17 @@
         try {
             if (this.mListItemModelList != null) {
                 if (this.mListItemModelList.size() != 0) {
-                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPositions(new int[2])[0];
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPositions(new int[2])[0];
+                    int firstVisibleItem = firstVisiblePosition(linearLayoutManager);
+                    int lastVisibleItem = lastVisiblePosition(linearLayoutManager);
                     for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                         View view = linearLayoutManager.findViewByPosition(i);
                         int screenOrientation = linearLayoutManager.getOrientation();
                         boolean isVisible = false;
                         if (view != null && view.getVisibility() == View.VISIBLE) {
                             Rect rect = new Rect();
-                            view.getGlobalVisibleRect(rect);
-                            if (screenOrientation == 1 && rect.height() > view.getMeasuredHeight() / 2) {
+                            // As in the resume, an attached row that is off screen does not count.
+                            boolean onScreen = view.getGlobalVisibleRect(rect);
+                            if (onScreen && screenOrientation == 1 && rect.height() > view.getMeasuredHeight() / 2) {
                                 isVisible = true;
                             }
                             VideoModel itemModel = this.mListItemModelList.get(i);
